Callers who want one iSCSI port or one target port of a device can only pass an array of port identifiers, so each has to wrap a single identifier by hand. We want to be able to ask for exactly one port of either kind by its identifier, getting the same job type back. Existing queries and existing implementations of the service must keep working unchanged.

The interface has identifier-based queries for both port kinds, but they take arrays: queryiSCSIPorts accepts a CICIMiSCSIPortID[] and queryTargetPorts accepts a CICIMTargetPortID[]. Nothing is wrong with that for a set of ports, but looking up a single port is a natural request, for instance to refresh one known port, and the caller has to build a one-element array each time. The need is the same for both kinds, so I want to cover both rather than leave one behind.

I add queryiSCSIPort and queryTargetPort, each next to the array form it relies on. They have to be default methods: CSCIMTargetPortConfigurationService implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body that wraps the identifier and calls the array form gives every implementation the feature at once. This requires a Java 8 source level or later, which still has to be checked in the build. Each method declares the same four exceptions as the array form it calls, so failures reach the caller unaltered.

The singular names are deliberate. Another overload of queryiSCSIPorts taking one CICIMiSCSIPortID would compete with the array overload when someone passes a literal null as the third argument, and the compiler would reject that call as ambiguous. With a separate name, queryiSCSIPorts(domain, deviceID, null) resolves exactly as it does now. The singular also tells the reader that one port is meant, even though the returned job is still CICIMQueryiSCSIPortsJob or CICIMQueryTargetPortsJob.

Take a target port identifier p. Today the caller writes queryTargetPorts(domain, deviceID, new CICIMTargetPortID[] { p }); with the new method, queryTargetPort(domain, deviceID, p) makes that very call, so the implementation receives an array of length 1 holding p and its job comes back untouched. For an iSCSI identifier q, queryiSCSIPort(domain, deviceID, q) likewise hands on a CICIMiSCSIPortID array of length 1 holding q. The delicate input is a null identifier. It becomes an array with one null element, not a null array, so it is never turned into a request for all ports. What an implementation does with a null element is its own affair and probably not defined, so the comments say the identifier must not be null and point to the array form for querying everything.

No implementation has to change, although one may override the new methods if its device offers a cheaper single-port lookup. A test should use a stub of the service that records its arguments, and pin down for both kinds that the domain and device identifier pass through, that the array has length 1 with the given identifier in it, and that the returned job is the same instance the array form produced. It should also check that a CIUnavailableException from the array form reaches the caller.

@@ -205,6 +205,27 @@
             CIUnauthorizedException, CIException;
 
     /**
+     * Returns the single Target iSCSI port of a device which is specified by the passed port ID.
+     * Exceptions are thrown as for the query with an array of port identifiers.
+     * 
+     * @param domain
+     *            the domain that should be used for the request.
+     * @param deviceID
+     *            the deviceID that specifies the device.
+     * @param portID
+     *            the identifier of the port. Must not be <code>null</code>; use the query with an
+     *            array of port identifiers to query all ports.
+     * @return a query job from which the query results can be obtained.
+     */
+    default CICIMQueryiSCSIPortsJob queryiSCSIPort(
+                                                   CICIMDomain domain,
+                                                   CICIMDeviceID deviceID,
+                                                   CICIMiSCSIPortID portID) throws CIUnavailableException, CIUnsupportedException,
+            CIUnauthorizedException, CIException {
+        return queryiSCSIPorts(domain, deviceID, new CICIMiSCSIPortID[] { portID });
+    }
+
+    /**
      * Returns the SAS ports of a device.
      * 
      * @param domain
@@ -311,6 +332,27 @@
                                               CICIMDeviceID deviceID,
                                               CICIMTargetPortID[] portIDs) throws CIUnavailableException, CIException,
             CIUnsupportedException, CIUnauthorizedException;
+
+    /**
+     * Returns the single Target port of a device which is specified by the passed port ID.
+     * Exceptions are thrown as for the query with an array of port identifiers.
+     * 
+     * @param domain
+     *            the domain that should be used for the request.
+     * @param deviceID
+     *            the deviceID that specifies the device.
+     * @param portID
+     *            the identifier of the port. Must not be <code>null</code>; use the query with an
+     *            array of port identifiers to query all ports.
+     * @return a job that can be watched for completion of the request.
+     */
+    default CICIMQueryTargetPortsJob queryTargetPort(
+                                                     CICIMDomain domain,
+                                                     CICIMDeviceID deviceID,
+                                                     CICIMTargetPortID portID) throws CIUnavailableException, CIException,
+            CIUnsupportedException, CIUnauthorizedException {
+        return queryTargetPorts(domain, deviceID, new CICIMTargetPortID[] { portID });
+    }
     
     /**
      * Returns the SAS-SATA ports of a device which are specified by the passed Disk ID.
